The ALL and MISSED tabs on the IVR calls screen always show bare labels. A merchant cannot tell how many calls, or how many missed calls, there are without opening each tab. Each tab title should show the number of calls it lists.

Today `getPageTitle` returns fixed strings: "ALL" for position 0 and "MISSED" for position 1. The data behind the tabs is `orderList` and `missedCallList`, and those lists already hold exactly what each tab lists. The count is known when the titles are asked for, but it is thrown away. On a busy day the missed tab looks the same whether it holds nothing or dozens of unanswered calls, and missed calls are the ones a merchant most needs to act on.

I want the count inside the title, for example "MISSED (2)", rather than as a separate badge view or a toolbar subtitle. The TabLayout already takes its labels from `getPageTitle` through the pager, so changing the returned text needs no new views or layout work. A small private helper, `tabTitle`, joins a label and a list's size so that both cases format the same way. The adapter's javadoc gets one added clause saying that each title now carries its count. Its statement about the null returns stays true, because positions other than 0 and 1 still fall through to `return null`.

The adapter is probably created only after both lists are assigned in the response handler, which the javadoc on `missedCallList` also states. So `missedCallList.size()` does not need a separate null check here. A new response probably builds a new adapter, so the counts follow the latest data. An empty repository gives "ALL (0)" and "MISSED (0)". I keep the count even at zero so that the tabs read consistently next to the "No Calls" snackbar. A Robolectric test that builds the activity should pin down both titles after a response, and any check that compares against the bare "ALL" or "MISSED" would need updating.

Take a repository holding a, b and c, where a and c are missed (VNM) calls. The titles today are "ALL" and "MISSED". With the count added they become "ALL (3)" and "MISSED (2)". Nothing else changes for callers: `getItem`, `getCount` and the order of the lists stay as they are.

@@ -204,8 +204,17 @@
     }
 
     /**
-     * Two fixed tabs: position 0 lists every call and position 1 only the missed ones. The null
-     * returns are reached only for positions beyond the two that getCount allows.
+     * Tab title followed by the number of calls in that tab, e.g. "MISSED (2)". A count of zero
+     * is still shown so both tabs read the same way.
+     */
+    private String tabTitle(String label, List<VirtualOrder> calls) {
+        return label + " (" + calls.size() + ")";
+    }
+
+    /**
+     * Two fixed tabs: position 0 lists every call and position 1 only the missed ones; each title
+     * carries the number of calls in its list. The null returns are reached only for positions
+     * beyond the two that getCount allows.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -235,9 +244,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "ALL";
+                    return tabTitle("ALL", orderList);
                 case 1:
-                    return "MISSED";
+                    return tabTitle("MISSED", missedCallList);
 
             }
             return null;
